The friends list test expects the friends by name, but it follows only two people, and their order by name is also the reverse of the order in which they were followed. A list that simply showed the latest follow first would pass. Add a case that can only pass when the screen really sorts by name, and keep every present check.

The present test follows `zoe`, then `ben`, logs in, opens `FriendsListActivity` and expects "Ben Track", "Zoe Trail". With two friends there are only two possible orders, so the expected order by name is also the newest-follow-first order. The assertion does rule out a list in plain follow order. It cannot tell a list sorted by name from one that merely reverses the follows, and the order by name is what the assertion is meant to protect.

Three friends are enough to separate these orders, provided the follow order is neither ascending nor descending by name. I follow `zoe`, `ben` and `kim` in that sequence and expect "Ben Track", "Kim Trader", "Zoe Trail". Plain follow order would give Zoe, Ben, Kim, and newest first would give Kim, Ben, Zoe, so both fail the new assertion. In the present case, newest first gives Ben, Zoe, which equals the expected list and passes. The surnames happen to sort in the same order as the full names, so the new case says nothing about sorting by surname.

I could add the third friend to the existing test instead. That test also covers the invite banner and checks that `sam` is absent, so I prefer to leave its scenario alone and give the ordering its own test, whose name says what broke if it fails. The new test needs the same steps as the old one: wait until the friends are saved on the device, open the screen, find the `RecyclerView`, and wait for the names to be bound. Copying them would leave two versions of the same waiting logic to maintain, so I move them into `openFriendsList` and turn the local `names` function into `shownNames`, which takes the list as a parameter.

The waiting conditions need care, because the number 2 stands in both of them. The first requires exactly two saved friends, and the second requires at least two bound names. With three follows, an unchanged first condition could open the screen while one friend is still missing, or never be met if all three arrive together. `openFriendsList` therefore takes the expected count and uses it in both places, with `==` for the saved friends and `>=` for the bound names, as now. Passing 2 from the existing test keeps its conditions the same, and its banner and name assertions stay as they are.

The new test compares the complete list of names, so a missing, extra or misplaced friend fails it. I leave the banner out, since the existing test already checks that the last bound item is a `CTACell`. Two friends with equal names, or names that differ only in case, are also left out: these lines do not say how such ties should be ordered, and a test should not invent that rule. Only test code changes, so the app behaves as before.

@@ -41,19 +41,41 @@
         social.follow(me, zoe)
         social.follow(me, ben)
         social.logIn(me)
-        // The app's launch task after the log-in keeps the user's friends on the device.
-        waitUntil { FriendsManager.getInstance(app).friendsObservable.blockingGet().size == 2 }
 
-        val screen = Robolectric.buildActivity(FriendsListActivity::class.java).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.friends_list_recycler_view)
-        fun names() = boundItems(list).mapNotNull { it.findViewById<TextView>(R.id.name_text_view)?.text?.toString() }
-        waitUntil { names().size >= 2 }
-        val names = names()
+        val list = openFriendsList(2)
+        val names = shownNames(list)
         // The rows are followed by the invite banner (shown until the user closes it).
         assertTrue(boundItems(list).last() is CTACell)
         assertEquals(listOf("Ben Track", "Zoe Trail"), names)
         assertTrue(sam.name !in names)
     }
+
+    @Test
+    fun sortsTheFriendsByNameWhateverOrderTheyWereFollowedIn() {
+        val me = social.createAccount("me@example.com", "Mia Runner")
+        val zoe = social.createAccount("zoe@example.com", "Zoe Trail")
+        val ben = social.createAccount("ben@example.com", "Ben Track")
+        val kim = social.createAccount("kim@example.com", "Kim Trader")
+        // Neither this order nor its reverse is the order by name.
+        social.follow(me, zoe)
+        social.follow(me, ben)
+        social.follow(me, kim)
+        social.logIn(me)
+
+        assertEquals(listOf("Ben Track", "Kim Trader", "Zoe Trail"), shownNames(openFriendsList(3)))
+    }
+
+    /** Opens the list once the app's launch task after the log-in has kept the user's friends on the device. */
+    private fun openFriendsList(friendCount: Int): RecyclerView {
+        waitUntil { FriendsManager.getInstance(app).friendsObservable.blockingGet().size == friendCount }
+        val screen = Robolectric.buildActivity(FriendsListActivity::class.java).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.friends_list_recycler_view)
+        waitUntil { shownNames(list).size >= friendCount }
+        return list
+    }
+
+    private fun shownNames(list: RecyclerView): List<String> =
+        boundItems(list).mapNotNull { it.findViewById<TextView>(R.id.name_text_view)?.text?.toString() }
 
     @Test
     fun aFriendSavedOnTheDeviceKeepsItsAvatar() {
